The direction test checks only a handful of the nine directions: 2, 8, 4 and 0 for looking, and 7, 3 and 0 for moving. A wrong offset for any other direction, such as 1, 5 or 6, would go unnoticed, even though the test's own comment documents the full 3×3 numbering. The suite should confirm that each neighbour direction reaches exactly its documented cell, both for seeing and for moving.

The current direction test describes the neighbourhood numbering in a comment: 0 is up-left through 8 down-right, row by row, with 4 the agent's own cell. It then checks only a few directions. `see` is checked for 2 (true), 8 (false) and 4 (own depiction), and `move` for 7, then 3, plus 0 at the corner. Directions 1, 5 and 6 are never looked at or moved along from a centre cell. A runtime that swapped, say, 5 and 6 would still pass this test. This matters because several other tests reach cells through these numbers. `new_`, `erase` and `change` all take a direction.

I want one case that walks all eight neighbour directions from a centre cell. It should compute the expected cell from the direction and not from a hand-written table, so the test restates the documented rule itself. Row offset is `d / 3 - 1` and column offset is `d % 3 - 1`. For d = 2 that gives (-1, +1). From (5,5) that is (4,6), which matches the starter placed in the existing test. For d = 6 it gives (+1, -1), or (6,4). I put these two small helpers next to `put`, since they are about the worksheet layout the tests share. I add a new test rather than stretching the existing one, because that one also covers the corner and off-sheet behaviour and reads well as it is.

For each direction d other than 4, the test places a starter with depiction 1 in the computed cell. It then asserts that `see(other, 1)` is true exactly when `other == d`, across all nine directions. That pins both that d reaches the cell and that no other direction reaches it. Direction 4 is safe inside that loop: the agent itself has depiction 2, so `see(4, 1)` is false, as required. The worksheet starts empty, so no stray agent with depiction 1 can make the check pass by accident. The starter is then removed with `erase(d)`, which `newErasesAndChanges` already relies on. `empty(d)` confirms that it is gone.

Next the agent moves along d and must land on the same computed cell. It then moves along `8 - d`, which is the opposite direction in this numbering (0↔8, 1↔7, 2↔6, 3↔5), and must be back at (5,5). So each step starts from the centre, and the opposite-direction relation is checked too. The target cell is emptied before each move, in case `move` probably refuses an occupied cell. The rows and columns stay between 4 and 6, well inside the sheet, which other tests already use up to (8,8).

Today nothing asserts, for example, that `move(5)` from (5,5) gives column 6, or that a starter at (6,4) is seen in direction 6 and not in direction 7. Under the new case, both are pinned. The assertion message names the direction being checked and the one looked in, so a failure tells at once which direction is wrong. No existing check is touched.

@@ -47,6 +47,16 @@
 		agent.changeCurrentDepiction(depiction);
 		sheet.addAgent(agent, row, column);
 		return agent;
+	}
+
+	/** The row step of a direction: -1 for 0 to 2, 0 for 3 to 5, 1 for 6 to 8. */
+	private static int rowOffset(int direction) {
+		return direction / 3 - 1;
+	}
+
+	/** The column step of a direction: -1 for 0, 3 and 6, 0 for 1, 4 and 7, 1 for 2, 5 and 8. */
+	private static int columnOffset(int direction) {
+		return direction % 3 - 1;
 	}
 
 	@Test
@@ -78,6 +88,32 @@
 	}
 
 	@Test
+	public void everyDirectionNamesItsNeighbourCell() {
+		// Every neighbour direction, not only the few above: a starter in that cell is seen in
+		// that direction alone, and a move that way lands there. Direction 8 - d is the opposite
+		// of d, so it moves the agent back to (5,5).
+		ActiveAgent a = put(new particle_fading(), 2, 5, 5);
+		for (int d = 0; d < 9; d++) {
+			if (d == 4) {
+				continue;
+			}
+			put(new starter(), 1, 5 + rowOffset(d), 5 + columnOffset(d));
+			for (int other = 0; other < 9; other++) {
+				assertEquals("starter in direction " + d + ", looking in " + other, other == d,
+						a.see((byte) other, 1));
+			}
+			a.erase((byte) d);
+			assertTrue(a.empty((byte) d));
+			a.move((byte) d);
+			assertEquals(5 + rowOffset(d), a.getRow());
+			assertEquals(5 + columnOffset(d), a.getColumn());
+			a.move((byte) (8 - d));
+			assertEquals(5, a.getRow());
+			assertEquals(5, a.getColumn());
+		}
+	}
+
+	@Test
 	public void comparatorsAndNeighbourCounts() {
 		ActiveAgent a = put(new particle_fading(), 2, 5, 5);
 		put(new particle_fading(), 3, 4, 4);
